The order list can show the wrong rows when responses come back out of order. If a load-more request for one tab is still on its way when the user switches tab or pulls to refresh, its late response is applied to the new list. It either replaces the list with the old tab's rows or appends them, and the page counter then skips or repeats pages. Every response should be applied only to the tab and page it was requested for. Anything that comes back after the user has moved on should be ignored, with no toast or list change.

Today `loadData` builds its request from two pieces of mutable state: `strTabStatus` for Status, and `adapter.getPage()` for PageIndex. The callback reads the page counter again when the response arrives. It decides between replacing and appending with `adapter.getPage() == 1`, and it moves the counter on with `adapter.setPage(adapter.getPage() + 1)`. Nothing ties a response to the request that produced it. `selectTab`, the swipe refresh listener and load-more all call `loadData`, and any earlier request may still be in flight when one of them starts a new one.

A concrete case shows the damage. The user is on the first tab with two pages loaded, so the counter reads 3. Load-more sends Status "0", PageIndex 3. Before it returns, the user taps the second tab, which resets the page and sends Status "1", PageIndex 1. Suppose the second tab's 20 rows arrive first: they replace the adapter and the counter becomes 2. When the first tab's page 3 arrives, `adapter.getPage()` is 2, so those rows are appended to the second tab's list, which now shows 40 mixed rows. The counter then goes to 3, and the next load-more asks the second tab for page 3 and never fetches its page 2.

The reverse order is just as bad. The old page-3 response arrives first, finds the counter at 1, and replaces the list with the first tab's third page. The counter goes to 2. The second tab's real first page then lands in the append branch. A swipe refresh during a load-more follows the same pattern, because it also resets the counter and starts a new page-1 request.

The fix is to let each request remember what it asked for, and to let the callback check that this still matches the screen. In `loadData` I capture `requestStatus` and `requestPage` as final locals before building the map, and put those into Status and PageIndex. Whenever `requestPage` is 1, a fresh list is starting, whether from a tab change, a refresh or the first load from `onCreate`. In that case I bump a `requestGeneration` counter, and each request captures the generation it was sent under. A small `isStale` helper says a response is stale in three cases: its generation is no longer current, the tab has changed, or the adapter's page no longer equals the page it asked for. Both `getJsonCallBack` and `getError` return at once for stale responses.

I considered other ways to solve this. One is to cancel the old call. But the request goes through `HttpUtils(...).enqueueJson`, and I have no handle to cancel it from here, so dropping the answer on arrival is the option that rests only on this class. Another is to compare only the status string. That catches tab switches but misses a swipe refresh on the same tab, which is why the generation counter exists. The page comparison covers the remaining case: two requests for the same page within one generation. The first to arrive advances the counter, and the second no longer matches and is discarded instead of appending duplicate rows.

With the captured page in hand, the callback no longer needs to re-read the counter. Both `if (adapter.getPage() == 1)` checks become `requestPage == 1`. The advance becomes `adapter.setPage(requestPage + 1)`. Today, after the page-1 branch swaps in a new `WalletDealAdapter`, the existing code reads the new instance's counter, which probably starts at 1, so it yields 2. Using `requestPage + 1` gives 2 directly and no longer depends on that default. I reword the comment next to the adapter replacement so it no longer claims the counter read below goes through the new instance.

A stale response simply returns before the `try`, which means its `finally` does not run. I checked that nothing is left spinning. A response becomes stale by generation only because a newer page-1 request is in flight, and that request's own `finally`, or its `getError`, stops the swipe spinner and calls `loadMoreComplete`. A response that is stale by page lost a race to a response for the same page, and that response has already closed the footer. The empty-state tip is also left alone, because the hide line comes after the stale check.

For `getError`, a stale failure should not toast "请求失败，请重试！". The user has left that list, and a failure message about it would be misleading. The current request's failure still toasts, stops both spinners and leaves the counter unchanged, exactly as before, so a retry asks for the same page.

One more gap is load-more while a first page is pending. After a tab switch the old rows stay on screen until the new first page arrives, so the user can scroll to the bottom and trigger load-more. The counter already reads 1, so that call would resend page 1 and bump the generation, discarding the request that was already on its way. I add an `isLoadingFirstPage` flag. It is set when a page-1 request starts and cleared when a current, non-stale page-1 response or error comes back. While it is set, `onLoadMore` just calls `recyclerView.loadMoreComplete()` and returns, and the first page's response decides whether paging continues. If that first page fails, the flag is cleared in `getError`, and a later load-more retries page 1 as it does today.

Edge cases: `onCreate` selects a tab before any request, so the first `loadData` sees page 1 and generation 1, and nothing is stale. The swipe refresh listener keeps `adapter.setPage(1)` before `loadData`, which now also starts a new generation; I extend its comment to say so. The Status and PageIndex values sent are the same as before, because they are captured from the same fields at the same moment. The protocol, page size and the empty-`OrderCode` behaviour therefore do not change. `loadData` stays public with the same signature, in case other code calls it.

The call that opens this screen from the wallet screen, putting in the "income" extra and possibly "isShowTab2", is untouched. Only the handling of concurrent responses changes.

Under the new code, the first example plays out differently. The second tab's page-1 request bumps the generation. When the first tab's page-3 response returns, its generation is older and its status is "0" against "1", so it is logged and dropped. The list keeps the second tab's 20 rows with the counter at 2. In the reverse order, the old page-3 rows are dropped on arrival. The second tab's page 1 then finds `requestPage == 1` and replaces the list, so only its own rows appear.

A test should drive two responses out of order and assert four things: the list holds only the newer tab's rows, the counter equals 2 after the first page, a stale error produces no toast, and a load-more fired while a first page is pending sends no request.

I also update the header comment to state the rule. I put the stale check in one helper so that both callbacks apply exactly the same test.

@@ -4,7 +4,10 @@
  * strTabStatus and the page number lives in the adapter; selectTab, swipe refresh and load-more
  * all call loadData, which reads both. On page 1 a response replaces the adapter, later pages
  * append to it, and the page counter moves on only after a non-empty page. The header shows the
- * caller's "income" extra, and the income row is shown only on the second tab.
+ * caller's "income" extra, and the income row is shown only on the second tab. Every request
+ * remembers the tab, the page and the fresh-load generation it was sent with; a response that no
+ * longer matches the screen when it arrives is dropped, so a late answer for a tab or list the
+ * user has left never replaces or extends the current rows.
  */
 package com.allatro.partner.ui;
 
@@ -63,6 +66,16 @@
      * Status; onCreate always selects a tab before the first load.
      */
     String strTabStatus = "";
+    /**
+     * Bumped each time a page-1 load starts (first load, tab change, swipe refresh). A response
+     * sent under an older value belongs to a list the user has already left and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the current page-1 request is in flight; load-more waits for it so it cannot ask
+     * for page 1 a second time or append to a list that is about to be replaced.
+     */
+    boolean isLoadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,13 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page of the current tab is still on its way the counter still
+                // reads 1, so a load-more now would only repeat that request; the footer is closed
+                // and the first page's response decides whether paging goes on.
+                if (isLoadingFirstPage) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Load-more does not reset the page, so it fetches the page number the adapter
                 // currently holds.
                 loadData();
@@ -108,6 +128,8 @@
             @Override
             public void onRefresh() {
                 // The page must be reset before loadData, which reads PageIndex from the adapter.
+                // A page-1 load also starts a new generation, so a load-more still on its way is
+                // ignored when it returns.
                 adapter.setPage(1);
                 loadData();
             }
@@ -215,19 +237,37 @@
     }
 
     public void loadData() {
+        // The tab and page are fixed here so the response is applied to the list it was asked
+        // for, not to whatever the screen shows when it arrives.
+        final String requestStatus = strTabStatus;
+        final int requestPage = adapter.getPage();
+        if (requestPage == 1) {
+            requestGeneration++;
+            isLoadingFirstPage = true;
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("token", JdhShopApplication.getInstance().getToken());
         map.put("ClubSN", JdhShopApplication.getInstance().getClubSN());
         // OrderCode is sent empty here; the search screen sends the typed key in this field.
         map.put("OrderCode", "");
         map.put("PartnerSN", JdhShopApplication.getInstance().getPartnerSN());
-        map.put("Status", strTabStatus);
-        // Pages are 20 rows; PageIndex comes from the adapter's counter.
+        map.put("Status", requestStatus);
+        // Pages are 20 rows; PageIndex comes from the adapter's counter as read above.
         map.put("PageSize", "20");
-        map.put("PageIndex", String.valueOf(adapter.getPage()));
+        map.put("PageIndex", String.valueOf(requestPage));
         new HttpUtils(context, ApiConfig.ClubGetDistributionOrderList, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                // A stale response touches nothing; the newer request that made it stale stops
+                // the spinners itself.
+                if (isStale(generation, requestPage, requestStatus)) {
+                    LogUtils.show("丢弃过期响应，Status=" + requestStatus + "，PageIndex=" + requestPage);
+                    return;
+                }
+                if (requestPage == 1) {
+                    isLoadingFirstPage = false;
+                }
                 // The empty-state tip is hidden first and shown again below only if the adapter
                 // ends with no rows.
                 findViewById(R.id.layoutNoLogTips).setVisibility(View.GONE);
@@ -240,10 +280,10 @@
                             ArrayList<WalletDealData> arrayList = new Gson().fromJson(Data, new TypeToken<ArrayList<WalletDealData>>() {
                             }.getType());
                             // 判断adapter，进行赋值，还是add
-                            if (adapter.getPage() == 1) {
+                            if (requestPage == 1) {
                                 // Replacing the adapter rather than clearing it means every later
-                                // read of the field, including the page counter below, goes to the
-                                // new instance.
+                                // read of the field goes to the new instance; the page counter
+                                // below is set from the requested page, not read back from it.
                                 adapter = new WalletDealAdapter(context, arrayList);
                                 recyclerView.setAdapter(adapter);
                             } else {
@@ -256,12 +296,12 @@
                                 LogUtils.show("正常格式化，size=0，没有加载更多");
                             } else {
                                 recyclerView.setLoadingMoreEnabled(true);
-                                adapter.setPage(adapter.getPage() + 1);
+                                adapter.setPage(requestPage + 1);
                             }
                         } else {
                             // An empty Data string also stops paging. On page 1 (a new tab or a
                             // refresh) it empties the list; on later pages the rows stay.
-                            if (adapter.getPage() == 1) {
+                            if (requestPage == 1) {
                                 adapter.getDatas().clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -287,6 +327,13 @@
 
             @Override
             public void getError() {
+                // A failure for a list the user has already left is not reported.
+                if (isStale(generation, requestPage, requestStatus)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    isLoadingFirstPage = false;
+                }
                 // The page counter is untouched on failure, so the next refresh or load-more asks
                 // for the same page again.
                 UiUtils.toast(context, "请求失败，请重试！");
@@ -296,5 +343,15 @@
         }).enqueueJson(map, 2);
     }
 
+    /**
+     * A response is stale when a newer page-1 load has started since it was sent, when the tab
+     * has changed, or when the page counter no longer points at the page it asked for.
+     */
+    boolean isStale(int generation, int requestPage, String requestStatus) {
+        return generation != requestGeneration
+                || !requestStatus.equals(strTabStatus)
+                || requestPage != adapter.getPage();
+    }
+
 
 }
